The phone login request can send a local language code that does not match the ISO 639 codes used elsewhere. On many devices, Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". These reach the server unchanged. A value passed to setLocalLanguage is stored exactly as given, so "EN" or "IN" stays upper case. The constructor also lowercases with the default locale, which is unsafe on Turkish-locale devices.

The local language should always be sent as a lower-case current code ("he", "id", "yi"), whether it comes from the device locale or from the setter. A missing value should still stay null.

The constructor reads the language from the application's configuration locale, calls getLanguage(), and lowercases the result with the no-argument toLowerCase(). It then passes the value straight to setLocalLanguage, which stores whatever it receives. For an English device this gives "en", as the constructor comment says. For a Hebrew device it gives "iw", because Locale.getLanguage() still reports the withdrawn ISO 639 codes for three languages on many runtimes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The localLanguage field is documented only as the device language code, and nothing in these lines converts those legacy codes.

The other language fields, sourceCode and translateCode, come from stored preferences. Those are probably written with the current codes, so the request can end up mixing "iw" in one field with "he" in another. Whatever the server does with localLanguage, such as choosing a reply language or matching it against its own list, will probably not recognise the legacy form. UserRepository.loginByPhone takes an instance of this class as its request body, so the value is sent exactly as stored.

There are two smaller weaknesses in the same path. The constructor uses toLowerCase() with the default locale. Codes from Locale are already lower case, but the habit is wrong. On a device set to Turkish, an upper-case "I" lowercases to a dotless ı, which is no longer a valid code. The setter does no lowercasing at all. A caller that overrides the value with "EN" or "IN" sends exactly that, which breaks the "always lower case" promise the constructor seems to make.

I fix this in one place rather than in two. I add a private static helper that lowercases with Locale.ROOT and maps "iw", "in" and "ji" to "he", "id" and "yi". Every other code is lowercased but otherwise unchanged. setLocalLanguage sends its argument through this helper, and the constructor calls the setter with the raw getLanguage() value. Both routes then give the same result, and the constructor no longer needs its own toLowerCase call.

One alternative is to build the value from Locale.toLanguageTag(), which already uses the modern codes. It also adds a region and script ("en-US", "zh-Hans-CN"). That would change the format of a field the server already receives, so I keep the bare language part. Another alternative is to normalise only in the constructor. That leaves the setter as a side door for unnormalised values, and the class header already tells readers that the setters can override any field. Normalising in the setter keeps the field consistent however it is filled.

The helper has to keep today's null behaviour. setLocalLanguage currently accepts null and stores it, so the helper returns null for a null argument and does not throw. It does not trim or otherwise reshape the input beyond case and the three mappings. A caller passing something unusual, such as "en_US", still gets exactly that back, lowercased. I use a switch on the string, which is plain Java and reads clearly for three fixed cases.

Here are some examples. A device with a Hebrew locale today gives localLanguage "iw". With the change it gives "he". A device with an English locale gives "en" both before and after. A caller that calls setLocalLanguage("IN") today stores "IN". Afterwards it stores "id", and getLocalLanguage returns "id". setLocalLanguage(null) stores null in both cases. The other fields, sourceCode, translateCode, ocrType, translateType and phone, are read exactly as before, with the same keys and defaults.

Other changes follow from this. The class needs an import of java.util.Locale for Locale.ROOT. The header comment now describes the normalisation, and so does the short note on the localLanguage field. The constructor's example comment gets the Hebrew case beside the English one, so the behaviour is documented where the value is produced. No public name changes, and loginByPhone keeps receiving the same type with the same getters.

A test should pin down several cases. Each of the three legacy codes maps to its current form. Upper-case input is lowercased through the setter. An ordinary code such as "en" or "zh" passes through untouched. Null stays null. If the test harness can set the JVM default locale to Turkish, a check that setLocalLanguage("ID") yields "id" rather than a dotless variant would guard the Locale.ROOT choice. The constructor needs BasicApp.getInstance() to be ready, so the setter path is the simpler place to test.

I leave sourceCode and translateCode alone. They come from the app's own preferences rather than from the platform locale. If they can hold legacy codes too, that is probably a matter for whoever writes those preferences, and it still has to be checked there.

@@ -4,6 +4,11 @@
  * a device id for phone. Values are read once, so later changes to the preferences do not reach an
  * existing instance, though the setters can override any field. Building an instance needs
  * BasicApp.getInstance() to be ready.
+ *
+ * The local language is always held as a lower-case ISO 639 code, whether it comes from the
+ * device locale or from setLocalLanguage. The legacy codes that Locale.getLanguage() still
+ * reports on many devices ("iw", "in", "ji") are mapped to their current forms ("he", "id",
+ * "yi"), and lower-casing does not depend on the default locale. A null language stays null.
  */
 package com.mg.subtitle.data.req;
 
@@ -12,10 +17,13 @@
 import com.mg.base.PrefsManager;
 import com.mg.subtitle.BasicApp;
 
+import java.util.Locale;
+
 public class LoginPhoneReq extends BaseReq {
 
     /**
      * 本机语言code
+     * Lower case, with legacy ISO 639 codes mapped to current ones (see normalizeLanguageCode).
      */
     private String localLanguage;
     private int ocrType;
@@ -32,8 +40,8 @@
     private int translateType;
 
     public LoginPhoneReq() {
-        // Example: a device locale of en_US gives "en".
-        setLocalLanguage(BasicApp.getInstance().getResources().getConfiguration().locale.getLanguage().toLowerCase());
+        // Example: a device locale of en_US gives "en"; a Hebrew locale reported as "iw" gives "he".
+        setLocalLanguage(BasicApp.getInstance().getResources().getConfiguration().locale.getLanguage());
         // Null when the preference has never been saved.
         setSourceCode(PrefsManager.getInstance(BasicApp.getInstance()).getString("source_country_language", null));
         setTranslateCode(PrefsManager.getInstance(BasicApp.getInstance()).getString("translate_country_language", null));
@@ -69,7 +77,7 @@
     }
 
     public void setLocalLanguage(String localLanguage) {
-        this.localLanguage = localLanguage;
+        this.localLanguage = normalizeLanguageCode(localLanguage);
     }
 
     public void setOcrType(int ocrType) {
@@ -91,4 +99,26 @@
     public void setTranslateType(int translateType) {
         this.translateType = translateType;
     }
+
+    /**
+     * Lower-cases a language code independently of the default locale and maps the legacy
+     * ISO 639 codes that {@link Locale#getLanguage()} still reports to their current form.
+     * Any other code is returned lower-cased but otherwise unchanged; null stays null.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
 }
